The proof-of-residence result screen can go wrong without leaving any trace. If dismissing the success sheet does not lead to another destination, if the layout lacks the status image or the status text, or if there is no window when the status bar is painted, nothing reaches the log. Someone investigating a stuck or half-updated screen has nothing to start from. Please make each of these cases recognisable in logcat under one common tag, with enough detail to tell them apart. What the screen does must stay the same, and a normal run should log nothing new.

Three steps of this screen can do nothing and say nothing. When the success sheet is dismissed, onDismiss calls findNavController().popBackStack() and drops the Boolean it returns. In showStatusSuccess, the lookups of R.id.imageStatus and R.id.status use safe calls, so a missing view simply skips the work. In updateStatusBar, activity?.window may be null, and that null goes straight to StatusBarPainter. None of these is necessarily a bug, but each one can leave the user looking at a screen that is not what we intended.

The dismissal matters most, because the pop is the only thing onDismiss does. popBackStack() returns false when the call did not bring the user to another destination, for instance because the stack was empty or held only one entry. By then the sheet is already closed, so the user may be left on a finished screen or on an empty host. I want a warning in exactly that case. I read currentDestination?.id before the pop, because after a failed pop it may already be null, and the id is what lets a reader match the message to the navigation graph.

A concrete case: the result destination is the only entry on the stack and the sheet is dismissed. Today popBackStack() returns false, the value is ignored and logcat shows nothing from this class. With the change the same call returns the same false, and one warning says that no other destination was reached and gives the id of the destination that was current. If there is a previous entry, popBackStack() returns true and nothing is logged, just as now.

For the status views I replace each safe call with an explicit null branch. Take a layout that has pbStatus and status but no imageStatus. At present the spinner is hidden, the clock icon is silently skipped and the text is hidden. Afterwards the visible result is identical, but a warning names imageStatus and says that the clock icon is not shown. The drawable is still loaded only when the image view exists, so a layout without that view does no extra resource work.

The two missing views do not deserve the same level. Without imageStatus the user loses the only icon this method sets, so that is a warning. Without status there is no text to hide, and the screen ends up looking as intended anyway, so a debug message is enough. The comment above the method explains the tolerance by the safe calls, which will no longer be there, so it has to describe the skip and the log message instead.

In updateStatusBar I keep the call to the painter even when the window is null. Returning early would look tidy, but the painter accepts null today and what it does with it lies outside this class, so skipping the call could change behaviour. Logging first and then passing the same value on is the safe choice. The message therefore states only that there is no window, and does not claim what the painter did about it.

I considered throwing or falling back to another navigation action when the pop fails, but that would be new behaviour, not diagnostics. I also leave alone the unguarded lookup of pbStatus, because a missing spinner already fails with an exception that points at the line. The same holds for findNavController() when the fragment has no NavController: its IllegalStateException still propagates. The messages go through android.util.Log with a single tag, ResidenceResult, which stays within the 23-character tag limit of older Android versions, whereas the full class name would not. They contain only view names and a destination id, and nothing about the submission.

A test should pin down both sides. With a navigation stack that has nowhere to return to, dismissing the sheet should produce one warning with the destination id, and with a previous entry it should pop and log nothing. A layout without imageStatus should still hide pbStatus and the status text while producing its warning, and a layout without status should still get the clock icon. The fragment's injection entry point in the component takes the same type as before, so nothing has to change there.

@@ -7,6 +7,7 @@
  */
 package com.syrotra.litesdk.screens.proofOfResidence.result.presentation
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -38,7 +39,11 @@
     override fun getContainerView(): View = requireView().findViewById<LinearLayout>(R.id.llStatus)
 
     override fun updateStatusBar() {
-        StatusBarPainter.paintStatusBarWithYellowColor(activity?.window)
+        val window = activity?.window
+        if (window == null) {
+            Log.w(TAG, "No activity window is available for painting the status bar")
+        }
+        StatusBarPainter.paintStatusBarWithYellowColor(window)
     }
 
     /**
@@ -46,18 +51,40 @@
      */
     override fun getSuccessDialog(): BottomSheetDialogWithCallbackFragment = ProofOfResidenceSuccessDialog.newInstance(object : DialogDismissCallback {
         override fun onDismiss() {
-            findNavController().popBackStack()
+            val navController = findNavController()
+            // Read before the pop: afterwards there may be no current destination left to report.
+            val destinationId = navController.currentDestination?.id
+            if (!navController.popBackStack()) {
+                Log.w(
+                    TAG,
+                    "Success sheet dismissed, but popBackStack() reached no other destination; " +
+                        "current destination id was $destinationId"
+                )
+            }
         }
     })
 
     /**
-     * Replaces the spinner with a clock icon and hides the status text; the image and status
-     * lookups use safe calls, so a layout without those ids leaves them unchanged.
+     * Replaces the spinner with a clock icon and hides the status text. A layout without the image
+     * or the status id is tolerated: the step for that view is skipped and the skip is logged.
      */
     override fun showStatusSuccess() {
         requireView().findViewById<ProgressBar>(R.id.pbStatus).visibility = View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.imageStatus)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_clock_42))
-        requireView().findViewById<TextView>(R.id.status)?.visibility = View.GONE
+
+        val imageView = requireView().findViewById<AppCompatImageView>(R.id.imageStatus)
+        if (imageView == null) {
+            Log.w(TAG, "View imageStatus is missing from the layout, the clock icon is not shown")
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_clock_42))
+        }
+
+        val statusView = requireView().findViewById<TextView>(R.id.status)
+        if (statusView == null) {
+            // Nothing looks wrong to the user in this case, so it is not worth a warning.
+            Log.d(TAG, "View status is missing from the layout, there is no text to hide")
+        } else {
+            statusView.visibility = View.GONE
+        }
     }
 
     override fun showLoader() {
@@ -71,4 +98,8 @@
         requireView().findViewById<TextView>(R.id.tvLoaderHelp).visibility = View.GONE
         super.hideLoader()
     }
+
+    companion object {
+        private const val TAG = "ResidenceResult"
+    }
 }
